The comment-list test waits for each LiveData by counting 1000 polls and hands back null if nothing arrives. A slow or broken load then fails as a bare NullPointerException on the next line, with no hint whether the first page or the next page was missing. The wait also has no real time bound, since each poll also idles the looper. The test should accept an explicit time limit per wait and, when it runs out, fail with a message naming what was awaited and how long it waited. The next page's result should also be checked for success before its data is read.

The helper `await` polls a `MutableLiveData` up to 1000 times. Each pass sleeps 5 ms and idles the main looper, and the loop stops early once `getValue()` is non-null. On timeout it returns `data.getValue()`, which is null, and its own comment says the caller is left to fail when it dereferences the result. In the test that dereference is `first.isSuccess()` for the first page and `more.getData()` for the next page. Either way the failure is a NullPointerException whose stack trace points at the assertion line, not at the wait, and nothing says which load never posted.

The bound is also softer than it looks. 1000 iterations of a 5 ms sleep is a floor of about five seconds. Each iteration also runs `shadowOf(Looper.getMainLooper()).idle()`, which may take time of its own, so the real ceiling depends on the machine. A wall-clock deadline states the intent directly: wait this long, then give up.

I want `await` to take two more arguments. One is a short description of what is being awaited. The other is a timeout in milliseconds. The helper computes a deadline from `System.currentTimeMillis()` and keeps the same poll body, sleep 5 ms then idle the looper, while the value is null and the deadline has not passed. After the loop it asserts the value is non-null with a message such as "no value posted to first page within 5000 ms", then returns it. Callers therefore never see null. `assertNotNull` comes from the same `org.junit.Assert` the file already imports statically, so one more static import is all that is needed.

I considered keeping the iteration count and only adding the message. A count of polls is a poor thing to expose as an option, though, because its meaning changes with the sleep length and the cost of idling. A time in milliseconds is what someone tuning a slow CI machine would reach for. I also considered a two-argument overload that supplies the default. The test has only two call sites, so a single `LOAD_TIMEOUT_MS` constant of 5000, passed explicitly, keeps the value visible. That is roughly the nominal budget the old loop implied.

The order of checks stays as before. The loop tests `getValue()` before sleeping, so a value that is already posted returns immediately, as it does today. After the last idle at or past the deadline, the value is read once more. A post that lands during that final idle therefore still counts, just as it did with the last iteration of the old loop.

Take the first load as an example. If the backend answers, `await(model.getCommentsLiveData(), "first page", LOAD_TIMEOUT_MS)` returns the same `ApiResult` as before, and the assertions on 20 cells, comment 9 at the head and `getHasMore()` run unchanged. If the backend never answers, the current code returns null after at least 1000 × 5 ms, and `first.isSuccess()` throws a NullPointerException. The new code fails after about 5000 ms with an AssertionError reading "no value posted to first page within 5000 ms".

For the next page, the test currently reads `more.getData().getCells()` directly. If the server posted a failed `ApiResult`, `getData()` is probably null, and the test would again die with a NullPointerException rather than a clear assertion. Adding `assertTrue(more.isSuccess())` before the data checks mirrors what the first page already does. It makes a failed second request show up as a failed success check, which fits the same goal of clear failures. The check on 5 cells, `getHasMore()` false and the matching view type all stay as they are.

The javadoc on `await` has to change. It now says the helper returns null for the caller to trip over, which will no longer be true. It should describe the deadline and the assertion instead. No other test or file calls this private helper, so changing its signature affects only these two call sites.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentListTest {
 
+    /** How long each load may take before the test gives up on it. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     /**
-     * Polls up to 1000 times, about 5 ms apart, idling the main looper each time so posted values
-     * land. On timeout it returns null, and the caller then fails when it dereferences the result.
+     * Polls about every 5 ms until a value is posted or timeoutMs has elapsed, idling the main
+     * looper each time so posted values land. On timeout it fails the test with a message naming
+     * what was being awaited, so callers never receive null.
      */
-    private static <T> T await(MutableLiveData<T> data) throws InterruptedException {
-        for (int i = 0; i < 1000 && data.getValue() == null; i++) {
+    private static <T> T await(MutableLiveData<T> data, String what, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (data.getValue() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return data.getValue();
+        T value = data.getValue();
+        assertNotNull("no value posted to " + what + " within " + timeoutMs + " ms", value);
+        return value;
     }
 
     @Test
@@ -56,7 +65,8 @@
         // The second argument "9" is expected to put comment 9 at the head of the first page,
         // ahead of the server order.
         model.loadComments("group_7", "9");
-        ApiResult<CommentListData> first = await(model.getCommentsLiveData());
+        ApiResult<CommentListData> first =
+                await(model.getCommentsLiveData(), "first page", LOAD_TIMEOUT_MS);
         assertTrue(first.isSuccess());
         assertEquals(20, first.getData().getCells().size());
         assertEquals(9, ((ItemFeedCell) first.getData().getCells().get(0)).getFeedItem().getId());
@@ -65,7 +75,9 @@
 
         // Offset 20 skips the first page, leaving 25 - 20 = 5 comments, so hasMore must be false.
         model.loadMoreComments("group_7", 20);
-        ApiResult<CommentListData> more = await(model.getMoreCommentsLiveData());
+        ApiResult<CommentListData> more =
+                await(model.getMoreCommentsLiveData(), "next page", LOAD_TIMEOUT_MS);
+        assertTrue(more.isSuccess());
         assertEquals(5, more.getData().getCells().size());
         assertFalse(more.getData().getHasMore());
         // later pages are placed in the same comment list as the first
